When the text-field content is shown in an enabled field, the selection handles and the cursor content follow only the handle state, the layout and the enabled and read-only flags. A caller that wants fewer touch handles, say for a field driven by a mouse or by its own selection controls, has to misreport the field as disabled or read-only, and can never keep the cursor content while dropping the selection handles. Let the caller choose both, either one or neither when building the content. Existing construction must keep showing what it shows today, and the offer-screen kind must not change.

The text-field kind makes two decisions once its layout node is closed. First it works out `showHandles` and passes it to `CoreTextFieldKt.c` on every composing pass. Then it decides whether to compose the cursor content through `CoreTextFieldKt.d`. Both decisions rest on what the text state reports plus the two stored flags, `enabled` and `readOnly`. Nothing expresses what the caller actually wants to see.

In detail, `showHandles` starts as true and becomes false when the handle state is `None`, when `textState.c()` is null, when the coordinates return false from `h()`, or when the field is not enabled. The cursor content needs the handle state to be `Cursor`, `readOnly` to be false and `enabled` to be true. The layout check applies only to the first decision, not to the second.

A caller who wants fewer handles can only bend those flags. Passing `enabled` as false turns off both pieces, and passing `readOnly` as true turns off the cursor content alone. Either way the object describes a field that is not really disabled or read-only, and anyone reading the public fields gets a wrong answer. A statement about handles should not have to pose as a statement about the field.

One combination is out of reach even with that trick. For an attached field in the `Cursor` state, the cursor content requires `enabled`, and with `enabled` true the first decision is also true. So there is no setting that keeps the cursor content and drops the selection handles while the field is laid out. That makes this a missing choice and not merely an awkward one.

I want the choice to be an explicit value given at construction, since everything else this object uses is captured there too. There are four sensible answers: both, selection only, cursor only, none. A small nested enum, `HandlePolicy`, names them, and each constant carries two booleans, one per decision. The decisions then read a property of the policy instead of comparing against lists of constants.

The obvious alternative is two more boolean parameters. The text-field constructor already takes `enabled` and `readOnly` side by side, and four positional booleans would be easy to swap without the compiler noticing. An enum argument cannot be confused with its neighbours, and it makes the call readable. It also leaves one new field on the class instead of two.

The existing text-field constructor has to keep its exact signature, because callers probably construct this class directly with those nine arguments. I keep it and let it delegate to a ten-argument form with `HandlePolicy.ALL`. The new parameter sits just before `changed`, so the mask stays last as it is in the other constructors. The differing argument count means overload resolution cannot become ambiguous.

The policy must only ever subtract. If a caller asks for everything on a disabled or detached field, the old checks still have to win, otherwise the option would override safety conditions the code relies on. So each decision becomes the policy's answer combined by "and" with precisely the conditions that exist now. With `ALL`, the policy's part is always true and the result is the old one.

I move the two decisions into private methods, `shouldShowSelectionHandles` and `shouldShowCursorContent`. Adding a further condition to the present nested branches, with a variable set far above and cleared in two places, would make them harder to follow. As methods, each rule is a short sequence, and the early declaration of `showHandles` at the top of `invoke`, which the offer-screen kind never needs, can go. The coordinates are then read once into a local and tested for null there.

Take a field that is enabled, editable, attached and in the `Cursor` state. Under the present lines `showHandles` is true and the cursor content is composed. Under the new ones `ALL` gives the same pair. `SELECTION_ONLY` gives true and no cursor content, `CURSOR_ONLY` gives false with the cursor content composed, and `NONE` gives false and no cursor content. The third result is the one that cannot be had today.

Now take an enabled field whose handle state is neither `None` nor `Cursor`, with coordinates that return false from `h()`. Today `showHandles` is false and the cursor content is skipped. With the policy in place all four values still give false and skipped, because the detached layout and the handle state decide before any preference can matter. That confirms that the option cannot bring back a handle that the field's condition rules out.

The composition structure needs care. `CoreTextFieldKt.c` must still be called on every composing pass, so a policy without selection handles passes false instead of skipping the call. The cursor decision keeps choosing between the same two keyed groups, so a suppressed cursor lands in the group already used when the state is not `Cursor`. What `CoreTextFieldKt.c` does with false beyond hiding handles still has to be checked for `CURSOR_ONLY`, since today it gets true in an attached, enabled field in the `Cursor` state.

The offer-screen constructor also has to assign the new final field. I give it `ALL` as a neutral value and say in the comments that only the text-field kind reads it. The remark that one text-field constructor sets kind 0 needs adjusting too, as there are now two. I do not substitute a default for a null policy: it is a caller's mistake, and quietly treating it as `ALL` would hide it.

A test should pin the table of four policies against an attached, enabled, editable field in the `Cursor` state, checking both the boolean passed on and whether the cursor content is composed. It should then repeat `ALL` with the field disabled, read-only, detached and in state `None`, to show that the old conditions still win. One more case should build the content through the nine-argument constructor and check that it behaves as `ALL` does. That guards the existing callers.

@@ -3,7 +3,9 @@
  * a composer and a changed mask. Kind 0 emits a text field's layout node with a CoreTextField
  * measure policy, then decides whether to show selection handles and cursor content. Kind 1 calls
  * PostFreeMonthOfferScreen again with the stored arguments and refreshed changed flags. Both kinds
- * share the same fields, so what each field holds depends on which constructor ran.
+ * share the same fields, so what each field holds depends on which constructor ran. The exception
+ * is handlePolicy, which only kind 0 reads: it lets the caller leave out the selection handles, the
+ * cursor content or both.
  */
 package unnamed;
 
@@ -34,7 +36,7 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * kind is set only by the constructors: 0 by the text-field one and 1 by the offer-screen one.
+ * kind is set only by the constructors: 0 by the text-field ones and 1 by the offer-screen one.
  * invoke casts the shared Object fields back to the types that kind implies.
  */
 public final class TextFieldContent7 implements Function2 {
@@ -48,6 +50,33 @@
     public final Object offsetMapping;
     public final Object density;
     public final int changedFlags;
+    public final HandlePolicy handlePolicy;
+
+    /**
+     * What the text-field kind may show for touch selection. A policy can only take things away:
+     * the checks on handle state, layout, enabled and readOnly still apply to what it allows.
+     */
+    public enum HandlePolicy {
+        /** Selection handles and cursor content. */
+        ALL(true, true),
+
+        /** Selection handles without cursor content. */
+        SELECTION_ONLY(true, false),
+
+        /** Cursor content without selection handles. */
+        CURSOR_ONLY(false, true),
+
+        /** Neither selection handles nor cursor content. */
+        NONE(false, false);
+
+        final boolean allowsSelectionHandles;
+        final boolean allowsCursorContent;
+
+        HandlePolicy(boolean allowsSelectionHandles, boolean allowsCursorContent) {
+            this.allowsSelectionHandles = allowsSelectionHandles;
+            this.allowsCursorContent = allowsCursorContent;
+        }
+    }
 
     /**
      * Stores by position: state gets the first string, onValueChange the second, value the third,
@@ -66,14 +95,29 @@
         this.readOnly = secondFlag;
         this.density = content;
         this.changedFlags = changed;
-    }
-
-    /**
-     * Each argument lands in the field of the matching name.
+        // Not read by this kind; set only because the field is final.
+        this.handlePolicy = HandlePolicy.ALL;
+    }
+
+    /**
+     * Text-field content that may show both the selection handles and the cursor content.
      */
     public TextFieldContent7(TextFieldSelectionManager textFieldSelectionManager,
             LegacyTextFieldState legacyTextFieldState, boolean enabled, boolean readOnly, Function1 onValueChange,
             TextFieldValue textFieldValue, OffsetMapping offsetMapping, Density density, int changed) {
+        this(textFieldSelectionManager, legacyTextFieldState, enabled, readOnly, onValueChange, textFieldValue,
+                offsetMapping, density, HandlePolicy.ALL, changed);
+    }
+
+    /**
+     * Text-field content limited to what handlePolicy allows; handlePolicy must not be null. The
+     * selection manager goes to primary, the text state to state and the text field value to value;
+     * every other argument lands in the field of the matching name.
+     */
+    public TextFieldContent7(TextFieldSelectionManager textFieldSelectionManager,
+            LegacyTextFieldState legacyTextFieldState, boolean enabled, boolean readOnly, Function1 onValueChange,
+            TextFieldValue textFieldValue, OffsetMapping offsetMapping, Density density,
+            HandlePolicy handlePolicy, int changed) {
         this.kind = 0;
         this.primary = textFieldSelectionManager;
         this.state = legacyTextFieldState;
@@ -83,15 +127,33 @@
         this.value = textFieldValue;
         this.offsetMapping = offsetMapping;
         this.density = density;
+        this.handlePolicy = handlePolicy;
         this.changedFlags = changed;
+    }
+
+    /**
+     * True when the policy allows selection handles, the handle state is not None, and the field is
+     * attached to a layout and enabled.
+     */
+    private boolean shouldShowSelectionHandles(LegacyTextFieldState textState) {
+        if (!handlePolicy.allowsSelectionHandles || textState.a() == HandleState.None) {
+            return false;
+        }
+        LayoutCoordinates coordinates = textState.c();
+        return coordinates != null && coordinates.h() && enabled;
+    }
+
+    /**
+     * True when the policy allows cursor content, the handle state is Cursor, and the field is
+     * editable and enabled. Layout is not checked here.
+     */
+    private boolean shouldShowCursorContent(LegacyTextFieldState textState) {
+        return handlePolicy.allowsCursorContent && textState.a() == HandleState.Cursor && !readOnly && enabled;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int kind = this.kind;
-        // Starts true and is cleared when the handle state is None, when no layout coordinates
-        // exist, or when the later checks fail.
-        boolean showHandles = true;
         Object density = this.density;
         Object offsetMapping = this.offsetMapping;
         Object value = this.value;
@@ -141,29 +203,14 @@
                         Updater.b(gapComposer, ComposeUiNode.Companion.h);
                         Updater.c(gapComposer, modifier, ComposeUiNode.Companion.d);
                         gapComposer.q(true);
-                        // Example: handle state None gives false at once; a non-None state also
-                        // gives false when its coordinates report false from h() or when enabled
-                        // is false.
-                        HandleState handleState = textState.a();
-                        HandleState noneState = HandleState.None;
-                        boolean isEnabled = this.enabled;
-                        // Handles are shown only while attached to a layout and enabled
-                        if (handleState != noneState && textState.c() != null) {
-                            LayoutCoordinates coordinates = textState.c();
-                            coordinates.getClass();
-                            if (!coordinates.h() || !isEnabled) {
-                                showHandles = false;
-                            }
-                        } else {
-                            showHandles = false;
-                        }
+                        boolean showHandles = shouldShowSelectionHandles(textState);
                         // Called on every composing pass, with false when the handles must be
-                        // hidden.
+                        // hidden, whether by the field's condition or by the handle policy.
                         CoreTextFieldKt.c(manager, showHandles, gapComposer, 0);
-                        // Cursor content is composed only when the handle state is Cursor and the
-                        // field is editable and enabled. The two groups use different keys, so
+                        // Cursor content left out by the handle policy takes the same group as a
+                        // field without a cursor. The two groups use different keys, so
                         // switching between them is seen as a change of structure.
-                        if (textState.a() == HandleState.Cursor && !readOnly && isEnabled) {
+                        if (shouldShowCursorContent(textState)) {
                             gapComposer.b0(-714666198);
                             CoreTextFieldKt.d(manager, gapComposer, 0);
                             gapComposer.q(false);
